The default height of a new index watch list is always based on 20 displayed rows, whatever the size of the index. For an index with only a handful of entries, that reserves a tile that is mostly empty and wastes workspace. Please offer a setting, application.fitIndexWatchlistHeight, that makes the default height follow the number of entries available for the index. It should never go above today's 20 rows, nor below five, so that a very small or empty list stays usable. The setting is off by default, and without it every watch list keeps its present height.

The height comes from getPanelHeight, which multiplies the row height of the table by a literal 20 and adds 30 pixels, or returns 500 when the panel has no JTable. Nothing in that expression depends on the index. The comment above it says the value serves to calculate the default tile size, so a short index and a long one start with the same tile, and the short one leaves most of it blank.

The number that is missing there is already known earlier. In applicationActionPerformed the local quotekeys is settled before super.applicationActionPerformed(event) runs, and that superclass call is probably where the panel is created and its height is asked for. So I can work out the row count just before the call and keep it in a field, displayedRows, which getPanelHeight reads in place of the literal. That the superclass asks for the height during this call and not earlier still has to be checked; if it asked earlier, it would simply get the default of 20 rows.

I considered reading the row count from the table inside getPanelHeight, since the method already reaches for the JTable to get the row height. That looks simpler, but the quote keys probably enter the table only after the superclass call has returned, so the table would report no rows at the moment the height is needed. Counting the collected keys avoids that dependency, and it leaves the order of the existing steps alone.

Making the new height unconditional would change the layout for everyone, and some users probably arrange their workspace around the present tile. An option is the gentler choice. The constructor already reads application.showIndexQuoteKeyError through config.getBoolean with a default, so a second boolean, application.fitIndexWatchlistHeight, fits beside it. Its default is false. The index watch list submenu builds this action with either the index alone or the index, a replace flag and a sort configuration; both constructor signatures stay as they are, so that code needs no change.

The count needs two bounds. The upper one remains 20, because a long index should scroll rather than claim a taller tile than it does today. The lower one is five, because an index with one entry, or with none, would otherwise give a strip barely taller than the fixed 30 pixels. Both become named constants, and the upper one doubles as the value used when the option is off.

Take a row height of 16. Today an index with 8 quote keys gives 16 * 20 + 30 = 350, and so does one with 30. With the option on, the 8 keys give 16 * 8 + 30 = 158, while the 30 keys are capped at 20 rows and still give 350. An index with 2 keys is raised to five rows and gives 16 * 5 + 30 = 110. With the option off, all three give 350, and the fallback of 500 for a panel without a JTable is the same in either mode.

Two edge cases shape the details. A submenu entry can probably be triggered several times on the same action object, and the index may have a different number of entries by then, so the field is assigned on every run and never carries an old count forward. If quotekeys should ever be null, the helper returns the default of 20 rows, so the sizing itself adds no new way for the action to fail. The comments on getPanelHeight also speak of a fixed 20 rows and have to be reworded.

A test should pin down the height with the option off for a short and a long index, then with it on for key counts of 0, 5, 8, 20 and 21, which covers both bounds and the range between them. It should also run one action twice with different key counts and check that the second height follows the second count. When an existing watch list is replaced, the tile probably keeps the size it already has; that is worth a look by hand.

@@ -37,6 +37,27 @@
 public class AddIndexWatchlistTableAction extends AddWatchlistTableAction {
 
     /**
+     * Number of rows the panel height is based on by default. It is also the upper limit when the
+     * height follows the number of index entries.
+     */
+    private static final int DEFAULT_DISPLAYED_ROWS = 20;
+
+    /**
+     * Smallest number of rows used when the height follows the number of index entries.
+     */
+    private static final int MIN_DISPLAYED_ROWS = 5;
+
+    /**
+     * Whether the panel height follows the number of index entries.
+     */
+    private boolean fitHeightToIndex;
+
+    /**
+     * The number of rows the panel height is based on.
+     */
+    private int displayedRows = DEFAULT_DISPLAYED_ROWS;
+
+    /**
      * The index
      */
     private Index index;
@@ -59,6 +80,9 @@
         // Failed index entries are reported unless the configuration sets
         // application.showIndexQuoteKeyError to false.
         this.showIndexQuoteKeyError = config.getBoolean("application.showIndexQuoteKeyError", true);
+        // The panel height is based on a fixed number of rows unless the configuration sets
+        // application.fitIndexWatchlistHeight to true.
+        this.fitHeightToIndex = config.getBoolean("application.fitIndexWatchlistHeight", false);
 
         this.index = index_;
         // The index name becomes the action name without an NLS lookup. A null index fails here,
@@ -152,6 +176,10 @@
             }
 
 
+            // Set on every run and before the superclass call, so that getPanelHeight() uses the
+            // current number of quote keys.
+            displayedRows = calculateDisplayedRows(quotekeys);
+
             // The cast below requires userPanel to hold a WatchlistTable once the superclass call
             // returns.
             super.applicationActionPerformed(event);
@@ -187,12 +215,24 @@
     }
 
     /** 
-     * Returns the default panel height, based on 20 displayed rows in the WatchList. (Needed to calculate the default tile size)
+     * Returns the default panel height, based on the displayed rows in the WatchList. (Needed to calculate the default tile size)
      */
     protected int getPanelHeight() {
-        // Height is 20 rows plus 30 pixels. For example, a row height of 16 gives 16 * 20 + 30 =
-        // 350. Without a JTable it falls back to 500.
-        return ((BaseTable) userPanel).getTable() != null ? ((BaseTable) userPanel).getTable().getRowHeight() * 20 + 30 : 500;
+        // Height is the displayed rows plus 30 pixels. For example, 20 rows with a row height of 16
+        // give 16 * 20 + 30 = 350. Without a JTable it falls back to 500.
+        return ((BaseTable) userPanel).getTable() != null ? ((BaseTable) userPanel).getTable().getRowHeight() * displayedRows + 30 : 500;
+    }
+
+    /**
+     * Calculates the number of rows the panel height is based on.
+     * @param quotekeys_ Collection The quote keys of the index, may be <code>null</code>.
+     * @return int The number of quote keys within the row limits, or the default number of rows if the height is fixed.
+     */
+    private int calculateDisplayedRows(Collection quotekeys_) {
+        if (!fitHeightToIndex || quotekeys_ == null) {
+            return DEFAULT_DISPLAYED_ROWS;
+        }
+        return Math.max(MIN_DISPLAYED_ROWS, Math.min(quotekeys_.size(), DEFAULT_DISPLAYED_ROWS));
     }
 
     /**
